Folio parsing should follow the reader for the whole run, and today it does not. In a right-bound folio the articles away from the focus are parsed farthest first, so one opened at its first article gets the second article last. Once parsing has had to wait for a download, later focus changes are ignored. A reader paging backwards still gets the articles they just left first. Parse closest articles first on either side, honour every focus change, and favour the side the reader is paging towards. After a long jump, use the reading direction. Left-bound folios nobody scrolls keep their order.

The parse order decides how soon a reader sees the next article, so I start with what the comparator really does. It puts the focused article first. If the focus is above zero, it then takes articles within three positions, and after that the remainder. For the near articles it picks a side by binding and goes closest first. The remainder follows different rules, and that is where the trouble starts.

In the remainder, articles after the focus always precede those before it, whatever the binding. On one side the right-to-left branch sets lessThan to distance1 >= distance2, which means farthest first. The near window is also skipped when the focus is zero, so in that case the whole folio falls under the remainder rules.

Take a right-bound folio of six articles with focus 0. The present comparator yields 0, 5, 4, 3, 2, 1: the neighbour of the article on screen is parsed last. With twelve articles and focus 5 it yields 5, then 4, 3, 2, then 6, 7, 8, then 11, 10, 9, then 0, 1. The window is sensible, but the tail runs from the edges inwards.

The second weakness is in the loop. A focus change sets _needToReprioritize, but the loop only acts on it while forFirstPass is false and more than one article is queued. forFirstPass becomes true after the first wait and never goes back. From then on the flag is cleared and nothing is reordered, which is exactly the phase where a reader is browsing a folio that is still downloading.

The size check has a quieter effect. If the focus moves while the queue holds one article or none, the flag is consumed and the queue keeps the comparator for the old focus. Articles that become ready later presumably land in that same queue, so they are sorted around a place the reader has left. I therefore want to rebuild on every change, even when the queue is empty, because the comparator is part of what gets replaced.

Rebuilding an empty queue needs one precaution: PriorityBlockingQueue rejects an initial capacity below one. reprioritizeArticleList passes the current size straight through today, which is safe only because of the guard I am removing. Using Math.max(1, size) covers it. Draining an empty queue into the new one is harmless.

I also move the poll inside the same synchronized block as the rebuild. The scroll handler updates the index under that lock, so the article taken always reflects the last focus change handled before it. Leaving the poll outside would still work, but a change could slip in between reordering and taking. Poll does not block, so holding the lock for it costs nothing noticeable.

The third gap is direction. When a reader of a left-bound folio pages from 6 back to 5, the present order around 5 is 6, 7, 8 and only then 4, 3, 2. The articles they have just passed win over the ones they are heading for. The handler already has both the old and the new index at hand, so the direction can be read off there without any new signal.

Not every change of focus is paging, though. Jumping from article 2 to article 30 says nothing about where the reader goes next. I treat a move of at most three articles as paging, reusing the distance that already defines "near", and let anything longer fall back to the binding. Requiring a step of exactly one would be stricter, but a quick swipe may well report the focus two articles on, and that is still movement in one direction.

Both the binding and the paging direction reduce to one question: do lower indexes come first? So I keep a single boolean, _lowerIndexesFirst, set from the binding when the work starts and updated with each focus change. It slots into the existing third argument of reprioritizeArticleList: a right-to-left folio passes true there today and can go on doing so. The alternative, a separate travel argument beside the binding, would leave the comparator to reconcile two inputs that answer the same question.

For the comparator itself I prefer ranking to more nested branches. Each article falls into one of five groups: focused, near on the next side, near on the other side, far on the next side, far on the other side. Groups compare first, then distance. Within a group all articles lie on one side of the focus, so equal distance means equal index and the result can be 0. The present code never returns 0, so comparing a non-focused article with itself in a left-bound folio gives 1 both ways round, which breaks the Comparator contract. The queue does not drop elements that compare equal, so returning 0 loses nothing.

With the new rules the right-bound folio of six with focus 0 gives 0, 1, 2, 3, 4, 5. The one of twelve with focus 5 gives 5, 4, 3, 2, 6, 7, 8, 1, 0, 9, 10, 11. A left-bound folio of twelve opened at 5 gives 5, 6, 7, 8, 4, 3, 2, 9, 10, 11, 1, 0, which is what the present comparator produces as well. After paging from 6 back to 5 in that left-bound folio, whatever is still queued follows 5, 4, 3, 2, 6, 7, 8, 1, 0, 9, 10, 11.

One edge deserves a remark. The first move is measured from the index given to the constructor, and the factory passes that on from a parameter called numberOfLoadedArticles. If that number is not really the focus, the first change may be misread as paging or as a jump. The effect is limited to which side comes first, and the next move corrects it. The constructor and the factory call stay as they are.

Tests should pin the exact orders above by draining the queues from the two static helpers, including focus 0 in a right-bound folio and the unchanged left-bound case. Reprioritizing an empty queue should return a usable one that sorts later arrivals around the new focus. The direction rule deserves cases at distances of three and four both ways, with either binding. A test of the whole operation should change the focus after a wait and check which ready article is parsed next; that probably needs a stubbed operation factory.

@@ -26,16 +26,28 @@
  * This operation leverages ArticleParse to parse each single article.
  * <p/>
  * Articles are parsed starting with the article currently in focus, then the articles near it, then the rest.
- * When the focused article changes, the remaining articles are reprioritized.
+ * On each side of the focus, closer articles are parsed before articles further away.
+ * <p/>
+ * The side that is expected to be read next is parsed before the other one. That is the side the reader is
+ * paging towards or, as long as that is not known, the side given by the reading direction of the folio.
+ * <p/>
+ * Whenever the focused article changes, the remaining articles are reprioritized. This includes the articles
+ * that are still being waited for and only become ready to be parsed later.
  */
 public class FolioParse extends Operation<FolioParse.Progress> {
 	
+	/** Articles at most this many positions away from the focused article are considered near to it. */
+	private static final int NEAR_DISTANCE = 3;
+	
 	@Inject OperationFactory _operationFactory;
 	
 	private final Object _lock = new Object();
 
 	private final Folio _folio;
 
+	// Whether the articles before the focused one are expected to be read next, rather than the ones after it.
+	// Guarded by _lock.
+	private boolean _lowerIndexesFirst = false;
 	private boolean _needToReprioritize = false;
 	private volatile int _currentArticleIndex;
 	PriorityBlockingQueue<Article> _articleQueue = null;
@@ -65,6 +77,8 @@
     	// Articles near the current position will take precedence over articles further away
     	
     	synchronized (_lock) {
+	    	// Nobody has moved yet, so start out with the reading direction
+	    	_lowerIndexesFirst = rightBinding;
 	    	_articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, rightBinding);
 		}
     	
@@ -78,26 +92,25 @@
 	
 			// Start with the article currently in visual focus, and iterate from there.
 			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Starting parse of %d articles, current article index = %d", _articleQueue.size(), _currentArticleIndex);
-	        boolean forFirstPass = false;
 			while (!(_articleQueue.isEmpty() && _needToBeInstalled.isEmpty())) {
 				checkForInterruption(true);
 				
 				Article nextUp;
 				
 				synchronized(_lock) {
-					// If we got a notification that we need to change priorities
+					// If we got a notification that we need to change priorities, replace the queue.
+					// Do so even if it is empty or almost empty: articles that become ready later are
+					// added to this queue and have to be sorted around the new position as well.
 					if (_needToReprioritize) {
 						_needToReprioritize = false;
 						
-						// Only re-prioritize if we have never had to wait for articles to become ready
-						if (!forFirstPass && _articleQueue.size() > 1) {
-							DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Reprioritizing parse of %d articles, current article index = %d", _articleQueue.size(), _currentArticleIndex);
-			    			_articleQueue = reprioritizeArticleList(_articleQueue, _currentArticleIndex, rightBinding);
-						}
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Reprioritizing parse of %d articles, current article index = %d", _articleQueue.size(), _currentArticleIndex);
+						_articleQueue = reprioritizeArticleList(_articleQueue, _currentArticleIndex, _lowerIndexesFirst);
 					}
-				}
-				
-				nextUp = _articleQueue.poll();
+					
+					// Take the next article under the same lock, so it always matches the latest position
+					nextUp = _articleQueue.poll();
+				}
 	
 				if (nextUp == null) {
 					// We have examined all articles we know can be parsed now and are waiting for
@@ -117,7 +130,6 @@
 					// Let's loop once more with our while loop so all of our conditions can be 
 					// re-evaluated
 					
-					forFirstPass = true;
 					continue;
 				}
 				
@@ -242,6 +254,7 @@
 	        		// to parse first, the ones around the current position then the ones further
 	        		// away
 	        		
+	        		_lowerIndexesFirst = isLowerSideNext(_currentArticleIndex, newArticleIndex, _folio.isRightBinding());
 	        		_currentArticleIndex = newArticleIndex;
 	        		_needToReprioritize = true;
 	        	}
@@ -305,6 +318,24 @@
 		next.getChangedSignal().remove(_changeHandler);
     }
 	
+	/**
+	 * Tells on which side of the new focus the reader is expected to continue after the focus has moved.
+	 * <p/>
+	 * A short move means that the reader is paging through the folio, so they will probably go on in the same
+	 * direction. A longer move is a jump, which says nothing about where they are heading, so the reading
+	 * direction of the folio is used instead.
+	 * 
+	 * @return true if the articles before the new focus are expected next, false if the ones after it are
+	 */
+	static boolean isLowerSideNext(int oldFocusIndex, int newFocusIndex, boolean rightToLeftFolio) {
+		int step = newFocusIndex - oldFocusIndex;
+		
+		if (step == 0 || Math.abs(step) > NEAR_DISTANCE) {
+			return rightToLeftFolio;
+		}
+		return step < 0;
+	}
+	
 	public static final class Progress {
         private Article _article;
         
@@ -341,103 +372,82 @@
 		return articleQueue;
 	}
     
-    static PriorityBlockingQueue<Article> reprioritizeArticleList(PriorityBlockingQueue<Article> articleList, int focusArticleIndex, boolean rightToLeftFolio) {
-    	int size = articleList.size();
+    /**
+     * Moves all articles of the given queue to a new one that is ordered around the given focused article index.
+     * The given queue may be empty, the new one then orders whatever is added to it later.
+     * If lowerIndexesFirst is true, the articles before the focused one take precedence over the ones after it,
+     * as they do in a right to left folio.
+     */
+    static PriorityBlockingQueue<Article> reprioritizeArticleList(PriorityBlockingQueue<Article> articleList, int focusArticleIndex, boolean lowerIndexesFirst) {
+    	// The queue does not accept an initial capacity of 0
+    	int capacity = Math.max(1, articleList.size());
     	
-    	WindowThenRemainderOrder order = new WindowThenRemainderOrder(focusArticleIndex, rightToLeftFolio);
-    	PriorityBlockingQueue<Article> articleQueue = new PriorityBlockingQueue<Article>(size, order);
+    	WindowThenRemainderOrder order = new WindowThenRemainderOrder(focusArticleIndex, lowerIndexesFirst);
+    	PriorityBlockingQueue<Article> articleQueue = new PriorityBlockingQueue<Article>(capacity, order);
     	articleList.drainTo(articleQueue);
     	return articleQueue;
     }
 	
+	/**
+	 * Orders articles around the focused one: first the focused article itself, then the articles near to it,
+	 * then the remainder. Near articles and remainder are each split by side, with the side that is expected to
+	 * be read next coming first. On every side the article closest to the focus comes first.
+	 */
 	private static final class WindowThenRemainderOrder implements Comparator<Article> {
-		final int _initialArticleIndex;
-		final boolean _isRightToLeft;
-		
-		WindowThenRemainderOrder(int focusedArticleIndex, boolean isRightToLeft) {
-			_initialArticleIndex = focusedArticleIndex;
-			_isRightToLeft = isRightToLeft;
+		// The groups of articles, in the order in which they are parsed
+		private static final int FOCUSED = 0;
+		private static final int NEAR_ON_NEXT_SIDE = 1;
+		private static final int NEAR_ON_OTHER_SIDE = 2;
+		private static final int FAR_ON_NEXT_SIDE = 3;
+		private static final int FAR_ON_OTHER_SIDE = 4;
+		
+		final int _focusedArticleIndex;
+		final boolean _lowerIndexesFirst;
+		
+		WindowThenRemainderOrder(int focusedArticleIndex, boolean lowerIndexesFirst) {
+			_focusedArticleIndex = focusedArticleIndex;
+			_lowerIndexesFirst = lowerIndexesFirst;
 		}
 		
 		@Override
 		public int compare(Article article1, Article article2) {
-			boolean lessThan = false;
 			int article1Index = article1.getIndex();
-			
-			// The focused article always comes first
-			if (article1Index == _initialArticleIndex) {
-				lessThan = true;
-			} else {
-				int article2Index = article2.getIndex();
-				if (article2Index == _initialArticleIndex) {
-					lessThan = false;
-				} else {
-					// Starting from the current position, consume articles near to the current position before
-					// consuming articles that are farther away. 
-					int distance1 = Math.abs(article1Index - _initialArticleIndex);
-					int distance2 = Math.abs(article2Index - _initialArticleIndex);
-					
-					boolean article1IsAfterCurrent = article1Index > _initialArticleIndex; 
-					boolean article2IsAfterCurrent = article2Index > _initialArticleIndex;
-					
-					if (_initialArticleIndex > 0) {
-						// Articles near to current position (within 3 articles) in either direction come first
-						boolean sigDiff1 = distance1 <= 3 ? true : false;
-						boolean sigDiff2 = distance2 <= 3 ? true : false;
-						
-						if (sigDiff1) {
-							if (sigDiff2) {
-								if (article1IsAfterCurrent != article2IsAfterCurrent) {
-									// 1 is before current and 2 is after OR vice versa:
-									// order them by the reading direction
-									
-									if (_isRightToLeft) {
-										lessThan = article1IsAfterCurrent ? false : true;
-									} else { 
-										lessThan = article1IsAfterCurrent ? true : false;
-									}
-								}
-								else {
-									// Both on the same side, the closer one comes first
-									if (distance1 < distance2) {
-										lessThan = true;
-									}
-									else {
-										lessThan = false;
-									}
-								}
-							}
-							else {
-								// article 1 is close and 2 is not, get it
-								lessThan = true;
-							}
-							return lessThan ? -1 : 1;
-						} else {
-							if (sigDiff2) {
-								// article 2 is close and 1 is not
-								return 1;
-							}
-						}
-					}
-
-					// Neither article is near the current position: articles after the current position
-					// come before articles before it
-					if (article1IsAfterCurrent && !article2IsAfterCurrent) {
-						lessThan = true;
-					} else if (!article1IsAfterCurrent && article2IsAfterCurrent) {
-						lessThan = false;
-					} else {
-						// Both on the same side, order by distance depending on the reading direction
-						if (_isRightToLeft) {
-							lessThan = distance1 >= distance2;
-						}
-						else {
-							lessThan = distance1 < distance2;
-						}
-					}
-				}
-			}
-			return lessThan ? -1 : 1;
+			int article2Index = article2.getIndex();
+			
+			int group1 = getGroup(article1Index);
+			int group2 = getGroup(article2Index);
+			
+			if (group1 != group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			
+			// All articles of a group are on the same side of the focus,
+			// so the distance is only equal if the index is equal, too
+			int distance1 = getDistance(article1Index);
+			int distance2 = getDistance(article2Index);
+			
+			if (distance1 == distance2) {
+				return 0;
+			}
+			return distance1 < distance2 ? -1 : 1;
+		}
+		
+		private int getGroup(int articleIndex) {
+			if (articleIndex == _focusedArticleIndex) {
+				return FOCUSED;
+			}
+			
+			boolean isBeforeFocus = articleIndex < _focusedArticleIndex;
+			boolean isOnNextSide = isBeforeFocus == _lowerIndexesFirst;
+			
+			if (getDistance(articleIndex) <= NEAR_DISTANCE) {
+				return isOnNextSide ? NEAR_ON_NEXT_SIDE : NEAR_ON_OTHER_SIDE;
+			}
+			return isOnNextSide ? FAR_ON_NEXT_SIDE : FAR_ON_OTHER_SIDE;
+		}
+		
+		private int getDistance(int articleIndex) {
+			return Math.abs(articleIndex - _focusedArticleIndex);
 		}
 	}
 }
